On the login screen, tapping the clear button of the id or password field empties that field but leaves the cursor where it was. If someone has just typed a password and clears a mistyped id, their next keystrokes go into the password field. If the keyboard has been dismissed, it also stays closed, so they have to tap the field again. Clearing a field should leave the user ready to retype it, with the cursor in that field and the keyboard requested. The other field must keep its text.

The two clear buttons do only half of what the person tapping them wants. Both `idClear` and `pwClear` have a click listener whose only action is `setText(null)` on the matching field. That empties the text, but nothing in either listener touches focus or the soft keyboard. People clear a field in order to type it again, so the retyping step is left entirely to them.

The awkward case is clearing the field that is not being edited. Suppose the id is "kim01", the password is "pass1", and the cursor sits at the end of `pwEdit`. The user notices the wrong id, taps `idClear` and types "lee". Under the present listener `idEdit` becomes empty and focus stays on `pwEdit`, so the password turns into "pass1lee" and the id is still blank. The password is probably masked on screen, which would make the slip easy to miss. With the new behaviour the same tap empties `idEdit` and moves focus there, so "lee" lands in the id and the password is still "pass1".

The second case is milder. If the user has closed the keyboard and then taps `pwClear` while `pwEdit` still has focus, the field empties and the keyboard stays closed. Requesting focus alone would not help here, because a field that already has focus does not gain it again and nothing prompts the keyboard to open. I therefore want an explicit request to the `InputMethodManager` as well as the focus change.

I considered showing a clear button only while its own field has focus, which would also rule out the first case. I decide against it because it takes away the ability to clear the id in one tap from the password field. It would also make a button disappear as soon as someone using a hardware keyboard tabs from the field to the button. Keeping both buttons as they are and finishing the action they start is less intrusive.

Both fields need the same three steps, so I put them in one private function, `clearAndFocus`, which takes the `EditText`. It sets the text to null, requests focus, and then asks for the keyboard. I clear the text first because, as the existing comment says, that triggers `afterTextChanged`, which hides the button. If the button itself holds focus at that moment, hiding it makes the framework move focus elsewhere. Requesting focus afterwards means that the field is where it finally ends up. The keyboard request comes last because `showSoftInput` only works for the view that currently has focus.

For the keyboard I use `SHOW_IMPLICIT`, since the request follows from tapping a button and is not an explicit demand for the keyboard. The system may then decide not to show it, for example when a hardware keyboard is attached, and that is the right outcome. The field still has focus in that case, so typing works. The service lookup uses a safe cast, so if it yields nothing, the field is still cleared and focused and only the keyboard request is skipped.

The text clearing itself is the same call with the same null argument, so whatever reacts to the field becoming empty still reacts. The existing comment on `idClear` about hiding the button and deselecting the login button therefore stays true, and I leave it in place. The back button listener that follows is untouched. `BookAuthDialog` and `GameDayFrag` open `LoginAct` through an `Intent`, and nothing about how they start it or what they receive depends on this.

A UI test should fill both fields, put focus on `pwEdit`, click `idClear`, and check that `idEdit` is empty and focused while `pwEdit` still holds "pass1". The mirrored test starts from `idEdit` and clicks `pwClear`. A third test should click the clear button of the field that already has focus and check that focus stays there. Whether the keyboard really opens depends on the device, so I would check that by hand after dismissing it, and not assert on it in an automated test.

@@ -8,11 +8,14 @@
  */
 package com.jalnozo.app.toeicvoca.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -63,11 +66,11 @@
         viewDataBinding.idClear.setOnClickListener {
             // Clearing the field fires afterTextChanged below, which hides this button and
             // deselects the login button.
-            viewDataBinding.idEdit.setText(null)
+            clearAndFocus(viewDataBinding.idEdit)
         }
 
         viewDataBinding.pwClear.setOnClickListener {
-            viewDataBinding.pwEdit.setText(null)
+            clearAndFocus(viewDataBinding.pwEdit)
         }
 
         viewDataBinding.backBtn.setOnClickListener {
@@ -197,6 +200,22 @@
         // Does not call super, so the default back handling never runs; leaving always goes
         // through this result.
         finish(LoginAct.RETURN, LoginReturnEnum.BACK)
+    }
+
+    /**
+     * Empties the field and leaves the user ready to retype it: the cursor moves into the field,
+     * even if the other one was being edited, and the keyboard is requested.
+     */
+    private fun clearAndFocus(edit: EditText) {
+        // Cleared first, because that hides the clear button. If the button held the focus, the
+        // framework moves it elsewhere, and the request below then brings it to the field.
+        edit.setText(null)
+        edit.requestFocus()
+
+        // A field that already had the focus does not reopen a dismissed keyboard by itself, so
+        // it is asked for here. The system may still decline, e.g. with a hardware keyboard.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showMigationDialog() {
